When the middle tier answers an authorise request without an error but with a reply that does not divide into whole items, the dialog copes badly. Pressing OK fails with nothing shown by the dialog, it stays open, and the caller's updates may already hold some items, possibly with values in the wrong fields. Pressing OK again repeats the request.

A malformed reply should be reported to the user and contribute nothing to the updates. The dialog should stay open, but not allow the request to be sent again from it. Well-formed and empty replies should behave as they do today.

The weak spot is the branch of btnOK_actionPerformed that runs when the reply has no error flag. It walks the reply's enumeration and, for each pass, creates a DTFMTransaction, takes three elements from the enumeration, sets them as reference, status code and timestamp, and adds the object to updates. The loop condition asks only whether one more element exists, yet the body takes three. The comment above it says that the element count must be a multiple of three, but nothing enforces that.

If the count is off, the second or third call to nextElement runs past the end and, by the Enumeration contract, throws NoSuchElementException. That statement is in the else branch with no try around it, so the exception leaves the listener. The user gets no message from the dialog, and dispose is never reached. The same happens with a ClassCastException if an element is something other than a String, because each one is cast as it is read.

The silent failure is only half of it. Updates belongs to the caller and is filled as the loop goes, so every item completed before the failure is already in it. Both controllers that open this dialog pass in their own vector, and they probably use its contents to refresh what they display once the dialog closes. If the user then presses Cancel, the caller receives a fragment of a reply that was never read to the end.

Take a reply of five values: "0000012345", "A", "10:00", "0000012346", "A". Today the first pass adds an item for 0000012345. The second pass reads the reference and the status, then fails on the timestamp. Updates ends with one new entry, the dialog is still up, and nothing explains why. With the new code the five values are gathered first, 5 % 3 is 2, so an IOException is raised, its text is shown, and updates is exactly as it was before OK was pressed.

It is tempting to keep the complete items and drop only the tail. The second example shows why I do not. Suppose the status of the first item is the missing value, so the reply is "0000012345", "10:00", "0000012346", "A", "10:01". The present loop records an item whose status code is "10:00" and whose timestamp is "0000012346", and then fails on the next pass. A wrong count says that something is missing but not where, so none of the triples can be trusted. All or nothing is the only reading that does not risk handing over shifted fields.

That decides the shape of the work. The reply is first copied into a list and checked, then turned into transactions in a second list, and only then is updates extended in one step. I could count the elements and walk the enumeration a second time, but that relies on elements giving a fresh enumeration on each call. Collecting the values once avoids the question, and it also lets the type check and the count check sit together.

Building the transactions in a separate list has a further benefit. Should one of the setters reject a value at run time, the caller's vector is still untouched, because the addAll comes after the last setter call. The order of the entries does not change: new items follow whatever the vector already holds, in the order of the reply.

For reporting, SBException.showError is already how a flagged error is shown a few lines earlier, so I use it for the bad reply too rather than bring in another kind of message box. I raise an IOException, since the trouble is with data received from the middle tier, and catch it as Exception so that anything thrown while reading the reply takes the same route. How showError lays out the text still has to be checked, as the message is a fairly long one. It gives the cause, says that nothing from the reply has been recorded here, and advises checking the transactions before authorising again.

What happens to the dialog afterwards needs some thought. A malformed reply is not the same as a refused one: the reply carries no error flag, so the authorisation has probably been carried out already. Leaving OK enabled invites the user to send the same request again. Today that can also leave duplicates: after the five-value reply above, a second press that brings back the full six values leaves three new entries in updates, the first one twice. I therefore disable OK before the message is shown, and the user leaves through Cancel, whose handler is not changed.

Closing the dialog automatically on a bad reply is the other option. I prefer not to, because the existing comment promises that only a clean reply disposes it, and a dialog that closes by itself looks like success. Keeping it open with OK disabled preserves that rule and still blocks the repeat. For a caller the visible difference is that updates has no new entries after a malformed reply, where it may have had some before.

Some odd replies must keep working. A null enumeration is tolerated today and leads straight to dispose, so the new reader treats it as no values. An empty reply also closes the dialog today with nothing added, and zero is a multiple of three, so that stays true. I do not turn it into an error, because nothing here says that the middle tier must always return an item.

Null elements are a subtler case. A cast of null to String succeeds, so today a null value reaches the setter unhindered. I keep that, and the type check only rejects a value that is present and is not a String. Likewise I leave blank strings alone: whether a blank status or timestamp is legitimate is for the middle tier to say, and refusing it here could break replies that work now. The check is about the form of the reply, not the meaning of its values.

The number three now matters in the count check and in the step of the loop, so it gets a named constant that says which values make up an item. The comments have to follow as well. The one on updates should say that it is extended only after a whole reply has been read, the one on the OK handler should cover the third kind of failure, and the summary at the top should no longer suggest that every triple is appended unconditionally.

A test should pin down the counts first. Six values add two items in order and close the dialog; none adds nothing and closes it. Five values, and three values of which one is an Integer, each leave a vector that already holds an entry with just that entry, keep the dialog open and leave OK disabled. A reply with a null among three values should still add one item. Since the handler is private and the reply comes through the session, such a test probably needs a substitute for the middle tier and some way round the message box, which remains to be worked out.

@@ -3,8 +3,9 @@
  * request that carries a fixed reference in place of the transaction's own, and sends it to the
  * middle tier. The constructor stores the transaction and the caller's updates vector, then jbInit
  * lays out the widgets. Pressing OK builds the message from the current radio choice and calls the
- * session's ORB client. Each reply triple becomes a DTFMTransaction appended to updates, which the
- * caller reads once the dialog is disposed.
+ * session's ORB client. The reply is read and checked as a whole; if it divides into triples, each
+ * one becomes a DTFMTransaction appended to updates, which the caller reads once the dialog is
+ * disposed. A reply that does not divide that way is reported and adds nothing to updates.
  */
 package za.co.quabero.dtfm_dialogs;
 
@@ -16,7 +17,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -40,13 +43,20 @@
 
 public class AuthoriseDlg
 	extends SBDialog {
+	/**
+	 * The middle tier sends this many values for each authorised item, in this order: generated
+	 * reference, status code and timestamp.
+	 */
+	private static final int VALUES_PER_ITEM = 3;
+
 	private boolean dataChanged = false;
 	private JPanel pnlDetails = new JPanel();
 	private DTFMTransaction tran;
 	private SBData resultData;
 	/**
-	 * Supplied by the caller and filled in place by btnOK_actionPerformed; nothing here clears it,
-	 * so entries already in it stay ahead of the new ones.
+	 * Supplied by the caller and filled in place by btnOK_actionPerformed, but only after a whole
+	 * reply has been read without trouble; nothing here clears it, so entries already in it stay
+	 * ahead of the new ones.
 	 */
 	private Vector updates;
 	/**
@@ -177,8 +187,9 @@
 
 	/**
 	 * The message is built from the radio choice first. An exception from the call is shown and
-	 * the dialog stays open; a reply flagged with an error is also shown and keeps it open. Only a
-	 * clean reply disposes it.
+	 * the dialog stays open; a reply flagged with an error is also shown and keeps it open. A reply
+	 * without an error flag that cannot be split into items is shown as well, adds nothing to
+	 * updates and leaves the dialog open with OK disabled. Only a clean reply disposes it.
 	 */
 	private void btnOK_actionPerformed(ActionEvent e)
 	{
@@ -198,23 +209,79 @@
 			SBException.showError( resultData.getError() );
 		}
 		else{
-			// Reply elements come in threes: generated reference, status code and timestamp. Each
-			// triple becomes a new DTFMTransaction in updates, so a reply of six elements adds
-			// two; the element count must be a multiple of three.
-			Enumeration resultEnum = resultData.elements();
-			if( resultEnum != null){
-			  while ( resultEnum.hasMoreElements() ) {			
-					DTFMTransaction updatedTran = new DTFMTransaction();	
-					updatedTran.setGenRef((String) resultEnum.nextElement());
-					updatedTran.setStatusCode((String) resultEnum.nextElement());
-					updatedTran.setTimestamp((String) resultEnum.nextElement());
-					updates.add(updatedTran);	
-			  }
-			}
-			dispose();			
+			// The whole reply is turned into transactions before updates is touched, so a reply
+			// that fails halfway leaves the caller's vector as it was.
+			List<DTFMTransaction> updatedTrans;
+			try
+			{
+				updatedTrans = buildUpdatedTrans( readReplyValues( resultData ) );
+			}
+			catch(Exception exc) {
+				// No error was flagged, so the request may well have been carried out. OK is
+				// disabled to keep it from being sent a second time; Cancel still closes the
+				// dialog.
+				btnOK.setEnabled(false);
+				SBException.showError( exc );
+				return;
+			}
+			updates.addAll(updatedTrans);
+			dispose();
 		}
 
   }//End btnOK_actionPerformed
+
+	/**
+	 * Copies the reply into a list and checks its form. The list is empty if the reply has no
+	 * elements; otherwise its size is a multiple of VALUES_PER_ITEM. Throws an IOException if the
+	 * count is wrong or if an element is not a String.
+	 */
+	private List<String> readReplyValues(SBData reply)
+		throws IOException {
+		List<String> values = new ArrayList<String>();
+		Enumeration resultEnum = reply.elements();
+		if( resultEnum != null){
+			while ( resultEnum.hasMoreElements() ) {
+				Object value = resultEnum.nextElement();
+				// A null is let through to the setters; only a value of another type is refused.
+				if( value != null && !(value instanceof String) ) {
+					throw badReply("value " + (values.size() + 1) + " is not text");
+				}
+				values.add((String) value);
+			}
+		}
+
+		// A wrong count does not tell which value is missing, so every item after the gap could
+		// have its values in the wrong fields. The reply is refused as a whole for that reason.
+		if( values.size() % VALUES_PER_ITEM != 0 ) {
+			throw badReply("it holds " + values.size() + " values, but each item needs "
+				+ VALUES_PER_ITEM);
+		}
+		return values;
+	}
+
+	/**
+	 * Expects values already checked by readReplyValues. Each group of VALUES_PER_ITEM becomes one
+	 * DTFMTransaction, in reply order, so six values give two.
+	 */
+	private List<DTFMTransaction> buildUpdatedTrans(List<String> values) {
+		List<DTFMTransaction> updatedTrans = new ArrayList<DTFMTransaction>();
+		for (int i = 0; i < values.size(); i += VALUES_PER_ITEM) {
+			DTFMTransaction updatedTran = new DTFMTransaction();
+			updatedTran.setGenRef(values.get(i));
+			updatedTran.setStatusCode(values.get(i + 1));
+			updatedTran.setTimestamp(values.get(i + 2));
+			updatedTrans.add(updatedTran);
+		}
+		return updatedTrans;
+	}
+
+	// Builds the exception for a malformed reply; its text is meant for the user.
+	private IOException badReply(String detail) {
+		return new IOException("The reply to the authorise request could not be used: " + detail
+			+ ". Nothing from it has been recorded here, but the request may already have been"
+			+ " carried out. Close this dialog and check the transactions before authorising"
+			+ " again.");
+	}
 
 	private void btnCancel_actionPerformed(ActionEvent e) {
 		dispose();
